Tapping the 低压柜 row opens its nested list, but tapping again does nothing, so the list cannot be closed. When rows scroll and their views are reused, an opened list can also appear on the wrong row. Tapping should toggle the list, and each row's open state should stay with that row.

Today the click handler on a 低压柜 row only calls setVisibility(View.VISIBLE) on holder.assetsInputTypeItemRv. Nothing ever sets it back, so a second tap leaves it open. onBindViewHolder also never touches that view's visibility. When RecyclerView reuses a holder whose nested list was opened, the new row keeps the VISIBLE state. For example, open row 0 (低压柜), scroll until its holder is reused for a later row named 配电柜, and that row shows an empty nested area. The cause is that the open state lives only in the view, and views are reused.

I want to keep the state per adapter position, in a SparseBooleanArray, and apply it at the start of every bind. That makes the view reflect the state instead of being the state. Position works as a key here because setData only appends to data and never removes or reorders rows. An alternative is to toggle by reading the view's current visibility inside onClick. That fixes the second tap but not recycling, because a reused view would still carry the old state. Keying by the bean's code is also possible, but codes may repeat across child lists, so position is simpler and fits how the click handler already looks up data.get(position).

The bind now sets GONE for every row that is not open. Because the original click handler had to make the list VISIBLE, the layout probably starts it hidden, so closed rows look the same as before. Rows that are not 低压柜 never get a true entry, so they keep opening AssetsInputTypeEquipmentActivity exactly as now, with the same extras. The adapter still does not fill the nested list itself; only its visibility changes.

Under the new code, the first tap on row 0 stores true and shows the list, and the second stores false and hides it. Rebinding row 0 restores whatever was last stored. A test should tap a 低压柜 row twice and check GONE, then bind a reused holder at another position and check that the list is hidden there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private boolean inventoried;
     private String trans_code;
     private String trans_name;
+    // Remembers which rows have their nested list opened, keyed by adapter position.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public AssetsInputLowPressureAapter(Context context,boolean inventoried) {
         this.context = context;
@@ -46,16 +49,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Apply this row's remembered state so a reused holder does not keep another row's list open.
+        holder.assetsInputTypeItemRv.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
+
         //点击事件
         holder.assetsInputTypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind and reads the row at the position passed
-                // to that bind. Only a name exactly equal to 低压柜 reveals the nested RecyclerView;
+                // to that bind. Only a name exactly equal to 低压柜 toggles the nested RecyclerView;
                 // every other name opens the detail activity.
                 if ("低压柜".equals(data.get(position).getName())) {
-                    //显示出rv
-                    holder.assetsInputTypeItemRv.setVisibility(View.VISIBLE);
+                    //显示或收起rv
+                    boolean expand = !expandedRows.get(position);
+                    expandedRows.put(position, expand);
+                    holder.assetsInputTypeItemRv.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }else {
                     // Extras carry the tapped type's code and name as parent_code and parent_name,
                     // plus trans_code and trans_name from setData. has_next_level is turned into a
